Opening the country list dialog does all of its work before anything appears. The country data is loaded in the same step that sets up the view, so the window can only show once both are finished, and a dialog closed straight away still pays for the load. On a first opening the dialog should come up without waiting for its data, and the list should fill in right after; a moment with an empty list is acceptable. A dialog dismissed before its data is loaded should skip the load. A dialog restored after recreation must behave as it does today.

The slow path here is opening the dialog. In onViewCreated the fragment calls worldCountryListVM.initView(view) and, directly after it, worldCountryListVM.initData(getChildFragmentManager()). Both run on the main thread inside the fragment's own start-up, and the dialog window is only shown in the later start step. Whatever initData costs is therefore added in full to the delay between the user's tap and the first visible pixel.

I don't know the exact cost of initData. It takes a child fragment manager, so it probably builds pages or lists as child fragments, and for a list of countries that is unlikely to be free. What matters is the ordering: none of that work is needed to lay out and show the sheet, yet the sheet waits for it. Moving it behind the first layout helps in proportion to its cost and loses very little if it turns out to be cheap.

The approach I settle on keeps initView where it is and turns the data load into a pending step. On a first opening onViewCreated only sets dataPending. onStart, after super.onStart() has had the chance to show the dialog, posts dataLoader on the root view. A runnable posted to a view that is not yet attached waits for the attachment, so it runs after the pass that first lays the window out, and normally after that pass has drawn it.

A background thread is the other obvious idea, but it doesn't fit. initData receives a fragment manager, and fragment transactions and view updates belong on the main thread, so splitting the pure data work out would mean changing the view model itself. A fixed delay is no better: it would be a guessed number, too long on fast devices and too short on slow ones. Posting on the root view ties the load to the event I actually care about.

Recreation needs separate treatment. After onViewCreated, the framework applies the saved view state, and a list or pager with no content at that moment may lose its position. So when savedInstanceState is not null I keep the present order, initView followed at once by initData. That path gains nothing in speed, but it is the rarer one, and trading a scroll position for a few milliseconds would be a poor deal.

Two inputs show the difference. On a first opening savedInstanceState is null. Under the present lines initView and initData have both finished when onViewCreated returns. Under the new ones only initView has run and dataPending is true; onStart queues the loader, and when it runs with isAdded() true and isStateSaved() false it sets dataPending to false and calls initData once. With a non-null bundle, both versions call initView and then initData before onViewCreated returns, dataPending stays false, and onStart queues nothing.

Deferring work opens a gap in which the host can change, and the present code has no such gap. If the user leaves the app before the loader runs, the fragment manager may already have saved its state, and an ordinary transaction inside initData would then throw. That is why loadPendingData returns early when isStateSaved() is true and leaves dataPending set. The next onStart sees the flag and posts again, so the list fills in when the user comes back rather than staying empty. The isAdded() check covers getChildFragmentManager, which needs an attached fragment.

onStart can also run twice while a loader is still queued, for example after a quick stop and start. It calls removeCallbacks before post, so at most one copy waits, and the flag protects against a second load even if two were to slip through. Every later start of an already loaded dialog finds dataPending false and does nothing beyond a cheap check.

The same gap brings a saving. A dialog that is closed before its loader runs has no use for the data, so hide, onDismiss and onDestroyView all go through cancelPendingData, which clears the flag and takes the runnable off the view. hide does this before dismissAllowingStateLoss, because the dismissal may complete only later and the loader could otherwise get in first. onDestroyView catches teardown that doesn't start from a dismissal. Clearing the flag there also means that an instance shown a second time starts clean, since its next onViewCreated sets the flag again.

For callers little changes. The bridge code that returns WorldCountryListDialog.getInstance(fm) gets the same object through the same interface, and onDismiss still calls super and then dismissListener.onDismiss(). What can be noticed is that the sheet may be visible for a moment with an empty list, and that a sheet closed at once never loads one. One thing still has to be checked in the view model: whatever initView wires up must tolerate a touch that arrives before initData has run. The interval is short, but it now exists.

The comments have to follow. The description at the top says that onViewCreated hands over both the root view and the child fragment manager, which will hold only for a recreated fragment, so I reword it to separate the two cases. The remark about getChildFragmentManager needing an attached fragment stays with the direct call, where it remains true, and gains the reason why the restored path doesn't wait.

A test should pin the order rather than the timing. With a null bundle, initData must not have been called when onViewCreated returns, and must have been called exactly once after the main looper is drained. With a non-null bundle it must have been called by the time onViewCreated returns. Hiding before the looper is drained should leave it uncalled. Stopping the host before the loader runs and starting it again should give one call, made after the restart. Together these cover the flag, the queue and both guards.

@@ -3,8 +3,10 @@
  * WorldCountryListVM. Callers obtain one through getInstance with a FragmentManager, register
  * select and dismiss listeners, then call show. The fragment builds a transparent full-width
  * window in onCreateDialog and lets the view model inflate the content in onCreateView. In
- * onViewCreated it hands the view model the root view and the child fragment manager. Dismissing
- * the dialog reaches onDismiss, which notifies the dismiss listener.
+ * onViewCreated it hands the view model the root view. On a first opening the child fragment
+ * manager, and with it the data load, follows once the dialog has been laid out; a recreated
+ * fragment passes it on straight away in onViewCreated. Dismissing the dialog drops a load that
+ * has not run yet and reaches onDismiss, which notifies the dismiss listener.
  */
 package com.app.user.dialog;
 
@@ -52,6 +54,20 @@
      * when the list view is built.
      */
     private WorldCountryListVM worldCountryListVM = new WorldCountryListVM();
+    /**
+     * True from onViewCreated of a first opening until the data load has run or the dialog is
+     * dismissed.
+     */
+    private boolean dataPending;
+    /**
+     * Posted on the root view, so that the window does not wait for the country data.
+     */
+    private final Runnable dataLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingData();
+        }
+    };
 
     public WorldCountryListDialog() {
         LogHelper.d(TAG, "construct");
@@ -92,6 +108,8 @@
 
     @Override
     public void hide() {
+        // The dismissal may complete later, so a waiting data load is dropped first.
+        cancelPendingData();
         // The state-loss-tolerant dismiss does not throw when hiding after the host has saved its
         // state.
         dismissAllowingStateLoss();
@@ -142,7 +160,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        View root = getView();
+        if (dataPending && root != null) {
+            // A view that is not attached yet holds the runnable back until its window is laid
+            // out. Removing first keeps a single copy queued when onStart runs again.
+            root.removeCallbacks(dataLoader);
+            root.post(dataLoader);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingData();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelPendingData();
         super.onDismiss(dialog);
         if (dismissListener != null)
             dismissListener.onDismiss();
@@ -152,10 +189,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if(worldCountryListVM != null && view != null){
-            // getChildFragmentManager requires an attached fragment, which holds by the time
-            // onViewCreated runs.
             worldCountryListVM.initView(view);
-            worldCountryListVM.initData(getChildFragmentManager());
+            if (savedInstanceState != null) {
+                // The saved view state is applied after this callback and needs the data in
+                // place. getChildFragmentManager requires an attached fragment, which holds by
+                // the time onViewCreated runs.
+                worldCountryListVM.initData(getChildFragmentManager());
+            } else {
+                // onStart queues the load behind the first layout of the dialog.
+                dataPending = true;
+            }
         }
     }
 
@@ -166,4 +209,22 @@
     public void setDismissListener(IDialogDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Loads the country data once. While the host has saved its state the load stays pending, and
+     * the next onStart queues it again.
+     */
+    private void loadPendingData() {
+        if (!dataPending || !isAdded() || isStateSaved())
+            return;
+        dataPending = false;
+        worldCountryListVM.initData(getChildFragmentManager());
+    }
+
+    private void cancelPendingData() {
+        dataPending = false;
+        View root = getView();
+        if (root != null)
+            root.removeCallbacks(dataLoader);
+    }
 }
